The bind step of the data-flow tip packs the network check, the tip setup and the behavior code into one inverted two-branch condition. The "hide" branch is entered through a negated OR, both branches write the behavior code separately, and the context is fetched twice. The logic should read as "on mobile data, show the tip". Behavior, codes and visibility must stay exactly as they are.

Today onBind tests `!NetworkUtils.isNetworkConnected(...) || NetworkUtils.isWifiConnected(...)`, calling `this.dataFlowContainer.getContext()` once for each check. The positive case, a connected network that is not Wi-Fi, therefore ends up in the else branch. The comment above the if describes mobile data, but the branch directly under it handles the opposite case, and a second comment has to explain that. Each branch also writes `mVideoPlayerBehavior` on its own, with 1 in the first and 2 in the second. So the only real decision, whether playback waits for the user, is spread across a negated condition and two separate assignments.

I want the decision to be a single positively phrased boolean. A small private `isOnDataFlow()` fetches the context once and returns `NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isWifiConnected(context)`. That is the De Morgan complement of the current condition, and it evaluates in the same order: when there is no connection, the Wi-Fi check is still skipped, just as the `||` skips it now. The work needed to show the tip moves into a private `showDataFlowTip()` next to the existing `hideDataFlowTip()`. That covers formatting the duration, wiring the click listener and making the container visible. onBind then branches on the boolean and writes the behavior code once, as `waitForUser ? 2 : 1`.

I considered reusing `hideDataFlowTip()` in the hide branch, but that would change behavior. It returns early unless the container is VISIBLE, so a container that starts out INVISIBLE in the layout would no longer be forced to GONE. The hide branch keeps its direct `setVisibility(View.GONE)`. I also keep `showDataFlowTip()` separate from the listener. Only the show path registers the button listener, and the existing comment about taps reaching onClick only when the tip was shown moves with that code. The behavior code is now written after the visibility change in the second case, not before it. Nothing reads the field between those two calls, so the outcome is the same.

Here are the values under the present and the new code. With Wi-Fi up, the current condition is true, so the container becomes GONE and the behavior is 1. The new boolean is false, which gives the same two results. On mobile data with an ad video duration of 15, the current else branch sets the tip text to `TimeFormatUtils.formatDuration(15000)`, sets the listener, sets behavior 2 and makes the container VISIBLE. The new show path produces that same text, listener and visibility, and onBind writes 2. With no connection at all, both versions give GONE and 1, and neither calls the Wi-Fi check.

The new code uses `Context`, so `android.content.Context` must be imported. No public member changes, and DetailVideoScreen still constructs the presenter with no arguments. The play-state listener is still registered in both cases after the branch. A test should pin down the three network states, none, Wi-Fi and mobile, against the resulting container visibility and behavior code. It should also check that the play button has a click listener only in the mobile case.

@@ -7,6 +7,7 @@
  */
 package com.kwad.sdk.detail.video;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,22 +45,14 @@
     protected void onBind() {
         super.onBind();
         // On a mobile data connection the user has to start playback manually
-        if (!NetworkUtils.isNetworkConnected(this.dataFlowContainer.getContext()) || NetworkUtils.isWifiConnected(this.dataFlowContainer.getContext())) {
-            // Reached when there is no connection at all or when Wi-Fi is up, and both cases hide
-            // the tip.
+        boolean waitForUser = isOnDataFlow();
+        if (waitForUser) {
+            showDataFlowTip();
+        } else {
+            // No connection at all or Wi-Fi up: the tip stays hidden.
             this.dataFlowContainer.setVisibility(View.GONE);
-            this.detailContext.adTemplate.mVideoPlayerStatus.mVideoPlayerBehavior = 1;
-        } else {
-            // The duration from the ad info is multiplied by 1000 before formatting, so 15 becomes
-            // 15000.
-            int duration = AdInfoHelper.getVideoDuration(AdTemplateHelper.getAdInfo(this.detailContext.adTemplate));
-            this.playTip.setText(TimeFormatUtils.formatDuration(duration * 1000));
-            // The play button gets its listener only in this branch, so taps reach onClick only
-            // when the tip was shown.
-            this.playButton.setOnClickListener(this);
-            this.detailContext.adTemplate.mVideoPlayerStatus.mVideoPlayerBehavior = 2;
-            this.dataFlowContainer.setVisibility(View.VISIBLE);
         }
+        this.detailContext.adTemplate.mVideoPlayerStatus.mVideoPlayerBehavior = waitForUser ? 2 : 1;
         // Registered in both branches; hideDataFlowTip returns early when the tip is already gone.
         this.detailContext.videoPlayer.addPlayStateListener(this.playStateListener);
     }
@@ -69,6 +62,22 @@
         this.dataFlowContainer = findViewById(R.id.ksad_data_flow_container);
         this.playButton = findViewById(R.id.ksad_data_flow_play_btn);
         this.playTip = findViewById(R.id.ksad_data_flow_play_tip);
+    }
+
+    private boolean isOnDataFlow() {
+        Context context = this.dataFlowContainer.getContext();
+        return NetworkUtils.isNetworkConnected(context) && !NetworkUtils.isWifiConnected(context);
+    }
+
+    private void showDataFlowTip() {
+        // The duration from the ad info is multiplied by 1000 before formatting, so 15 becomes
+        // 15000.
+        int duration = AdInfoHelper.getVideoDuration(AdTemplateHelper.getAdInfo(this.detailContext.adTemplate));
+        this.playTip.setText(TimeFormatUtils.formatDuration(duration * 1000));
+        // The play button gets its listener only here, so taps reach onClick only when the tip
+        // was shown.
+        this.playButton.setOnClickListener(this);
+        this.dataFlowContainer.setVisibility(View.VISIBLE);
     }
 
     final void hideDataFlowTip() {
